The About screen shows the installed version as plain text and nothing more. Someone who calls or writes to support from that screen has to retype the version by hand and look up the phone model and Android version elsewhere, so reports easily arrive incomplete or wrong.

Let the user press and hold the version line to copy the details support needs: the version exactly as displayed, the device, and the Android release with its API level, each on its own line. Show a short confirmation afterwards. What the screen displays when it opens should stay as it is.

The version line is built and used in one go: the string "版本:" plus the result of DeviceUtils.getVersionName goes straight into versionView.setText, and the view gets no listener there. The screen also looks up a phone and an email view, so it is evidently where a user goes to get in touch. At that moment the version is useful only to the eye; getting it into a message means retyping it.

Making the text selectable would be the smallest step, but it solves only part of the need. The user would get the version and still have to find the model and Android release in the system settings. Support questions about an Android app nearly always depend on those two as well, and the platform already offers them through Build. Copying all three together is what makes the gesture worthwhile.

I considered a prefilled email instead. That ties the feature to one channel and to an installed mail app, and someone on the phone or in a chat gains nothing. The clipboard works everywhere and needs no permission. I also prefer a long press to a tap, because a stray tap should not overwrite whatever the user has already copied. I put it on the version view and leave the phone and email views out, since their text may carry links, and a long press could then compete with the link's own touch handling.

The displayed string should have a single source. I keep it in a final local, hand it to setText, and pass the same value to the copy step, so the first copied line cannot drift from what is on screen. For a version name of 2.3.0 the view shows 版本:2.3.0 both before and after the change. Today a long press on it runs no code of ours. With the new listener, on a device whose manufacturer is samsung, model SM-G9500, running Android 9, the clipboard receives 版本:2.3.0, then 设备:samsung SM-G9500, then 系统:Android 9 (API 28).

The device line needs a little care, because some makers repeat their name in the model. Joining the fields blindly turns manufacturer HTC and model HTC One into "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "HTC One". The samsung example does not match, so both parts are kept. The comparison is safe when the manufacturer is longer than the model: regionMatches simply returns false.

The listener takes its context from the pressed view and not from the fragment, so the copy step depends only on the view that received the gesture and can be a static helper. It returns true, which marks the long press as consumed. The toast matters because copying is otherwise silent on many Android versions. Recent releases show their own clipboard notice, so there the user may see two confirmations; I accept that over a version check for a cosmetic overlap. The toast and label are Chinese literals, in line with the existing version prefix, which is also written directly in the code.

The gesture has no hint on screen. Adding one would alter the text the screen shows, so I leave the display alone; support can tell a caller to press and hold the line. The settings screen opens this page by its class name, and nothing about that changes. The comment at the top summarises what the screen does, so it has to mention the copying too.

A test should pin down that the displayed version text is unchanged, that a long press is consumed, and that the clipboard then holds exactly three lines, the first equal to the displayed text. Two more cases should cover the device name: one where the model already begins with the manufacturer in different case, and one where it does not. The manufacturer and model are platform constants, so such a test probably needs a framework that can override them.

@@ -1,16 +1,23 @@
 /*
  * Fills the About screen with the installed version name and the app icon. If the phone and email
  * texts are Spannable, a span across their whole length turns off any underline. The presenter is
- * only created here and never called.
+ * only created here and never called. Pressing and holding the version line copies it to the
+ * clipboard together with the device and the system version.
  */
 package com.valdeza.counselor.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeza.counselor.R;
 import com.valdeza.counselor.ui.fragment.BaseFragment;
@@ -34,7 +41,15 @@
         TextView phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
         TextView emailView = (TextView) rootView.findViewById(R.id.tv_email);
         TextView versionView = (TextView) rootView.findViewById(R.id.tv_version);
-        versionView.setText("版本:" + DeviceUtils.getVersionName(getContext()));
+        final String version = "版本:" + DeviceUtils.getVersionName(getContext());
+        versionView.setText(version);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails(v.getContext(), version);
+                return true;
+            }
+        });
         ImageView imageView = (ImageView) rootView.findViewById(R.id.ic_app_icon);
         imageView.setImageResource(AppIconProvider.getIcon());
         // Only Spannable text can take a span, so plain text is left unchanged; the span runs from
@@ -56,6 +71,33 @@
     }
 
     /**
+     * Copies the version line, the device and the system version to the clipboard, each on its own
+     * line, so that a user can paste them into a message to support.
+     */
+    private static void copySupportDetails(Context context, String version) {
+        String details = version
+                + "\n设备:" + getDeviceName()
+                + "\n系统:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, and
+     * then the model alone is returned.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Calls the UnderlineSpan drawing first and then clears the underline flag, so text under this
      * span draws without an underline.
      */
